Quick repeated taps while the screen changes between the picker and the preview do more than the user meant. Tapping two contents in a row opens two previews on top of each other, so one back press shows another preview instead of the picker. A tap on cancel or confirm while the screen is still changing, such as the second half of a double tap on back, can close the picker and lose the selection. Opening a content, going back, confirming and cancelling should each take effect only when no such change or closing is under way; other taps should be ignored.

Four callbacks leave a destination: opening a content, confirming, cancelling and going back from the preview. At present each of them acts unconditionally. `onContentClick` moves the preview view model and calls `navController.navigate`, `onSelectionConfirm` calls `activity.finishWithSelection`, `onPickerCancel` sets `RESULT_CANCELED` and finishes, and `onBackPress` calls `navController.navigateUp()`. Nothing asks whether an earlier tap has already started to leave.

That matters because navigation in Compose is not instantaneous for the user. While one destination replaces another, the outgoing and the incoming screen are composed together for the length of the transition, and both can receive taps. A tap in that period reaches a callback that believes its screen is the one in front. The cause is therefore a missing condition at the moment of the tap, not a wrong route or a wrong result.

Take two taps on contents with the ids 7 and 9, both landing before the picker is gone. Under the present lines the first tap calls `preview(7)` and navigates to `content/preview/7`, and the second calls `preview(9)` and navigates to `content/preview/9`, each with its referrer. The back stack is now picker, preview 7, preview 9. One back press uncovers preview 7 instead of the picker, while the shared view model was last told about 9 by these two taps. A double tap on the same content gives two previews of 7, which looks as if the back button did nothing.

With the check in place, the first tap still calls `preview(7)` and navigates. When the second tap arrives, the current back stack entry is the preview of 7, which has not reached `RESUMED` because its transition is still running. The whole block is skipped, so neither `preview(9)` nor the second `navigate` runs. The stack is picker, preview 7, and one back press returns to the picker.

The second example is a double tap on back in the preview. The first tap runs `navigateUp()` and the picker starts to come in. The second tap lands on whatever is under the finger, and since back and cancel buttons usually share a corner, that is probably the picker's cancel. Today this sets `RESULT_CANCELED` and finishes the activity, so the user loses the selection by tapping back once too often. After the change the picker's entry is current but not yet `RESUMED`, so the cancel is ignored and the picker stays open with its selection.

The signal I want is the lifecycle state of `navController.currentBackStackEntry`. Navigation holds an entry that takes part in a transition below `RESUMED` and raises it to `RESUMED` when the transition ends, provided the activity itself is resumed. The state also changes synchronously inside `navigate` and `navigateUp`, so two taps handled in the same frame are told apart. This relies on the Navigation version in the build tracking transitions in this way, which recent versions do, but it is worth confirming before merging.

The obvious smaller remedy is `launchSingleTop` on the `navigate` call. It would keep the stack at one preview, but for the taps on 7 and 9 it would swap the first preview for the second while the first is still arriving. It also does nothing for cancel, confirm or back, and cancel is the case that costs the user the selection. A remembered boolean flag would cover more, but somebody has to reset it when the picker returns, and a missed reset leaves the picker dead. The lifecycle state resets itself.

There is a second way to be on the way out: the activity may already be finishing. After a confirm, `finish()` has been called but the window still exists for a moment, and the current entry can still be `RESUMED` until the activity pauses. A content tap in that moment would push a preview into a window that is closing. So the check also asks `activity.isFinishing`. I do not expect this part to change which result the caller receives, because the platform takes the result at the time of the first `finish()`; it only keeps late taps from doing pointless work.

I put the condition in one file-private helper, `leaveWhenSettled`, and wrap each of the four callbacks in it. The rule is the same for all of them, and four separate conditions would drift apart. It is an inline function with a plain lambda, so the call sites still read as what they do. The lifecycle question itself sits in a small extension property, `isSettled`, so the helper reads as a sentence.

One edge case is a controller that has no current entry. In normal use this should not occur, because both screens are destinations of that controller. I treat it as settled, since no change of destination can be running without an entry. That leaves confirm and cancel working as they do today in such a setup, rather than turning a missing entry into buttons that silently do nothing.

The two remaining preview callbacks should stay as they are. `onMainPreviewChange` may well fire while the preview is still arriving, and skipping it then would leave the view model on an old id. Toggling the selection does not leave the destination, and a repeated toggle is visible and reversible. Guarding either would create a new fault without solving this one.

The cost is that a deliberate tap made during the transition is dropped, not queued. A user who goes back and at once taps another content has to tap again once the picker has settled. I accept that, because replaying a tap later against a screen that has moved on would be more surprising. The system back gesture does not pass through these callbacks, so it is unaffected and remains a way out even mid-transition.

Callers see little difference. The activity is launched for a result, and a confirm on a settled picker still goes through `finishWithSelection` with the same list, while a cancel still sets `RESULT_CANCELED` before finishing. No signature changes, so `ContentPreviewLambda` and the picker composable are built exactly as before. The comments on both destinations need to mention that taps during a change are ignored, since they currently describe every tap as taking effect.

Tests should drive the Compose clock by hand. With the clock paused, two content clicks should leave exactly one preview above the picker, and the view model should hold the first id. A click on back followed by a click on the picker's cancel before the clock advances should leave the activity running. Once the clock has run to idle, the same cancel should finish with `RESULT_CANCELED`, and a confirm should finish with `RESULT_OK`, which shows that the check releases again.

@@ -2,7 +2,8 @@
  * Runs the picker as an activity that returns a result. It builds one configuration, hands it to
  * the collection view model and sets a composed UI. The picker and preview destinations reach back
  * into the activity for the shared preview view model and to finish with either a selection or a
- * cancel.
+ * cancel. A tap that leaves a destination counts only while no other change of destination is
+ * running and the activity is not finishing.
  */
 package io.elvitec.pickerkt.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.paging.compose.LazyPagingItems
 import io.elvitec.pickerkt.CollectionViewModel
@@ -94,8 +96,38 @@
 }
 
 /**
+ * Whether the current destination has fully arrived. During a transition the outgoing and the
+ * incoming screen are both composed and both take taps, but the current entry only reaches
+ * RESUMED when the transition is over.
+ */
+private val NavHostController.isSettled: Boolean
+    get() {
+        // Without an entry there is no change of destination that could be running.
+        val entry = currentBackStackEntry ?: return true
+        return entry.lifecycle.currentState == Lifecycle.State.RESUMED
+    }
+
+/**
+ * Runs [leave], which navigates away or finishes the [activity], unless an earlier tap is already
+ * doing so. A tap that comes too early is dropped, not queued.
+ *
+ * For example, of two quick taps on different contents only the first opens a preview, and the
+ * second half of a double tap on the preview's back does not cancel the picker that is coming in.
+ */
+private inline fun leaveWhenSettled(
+    navController: NavHostController,
+    activity: MainActivity,
+    leave: () -> Unit,
+) {
+    // The entry can stay RESUMED for a moment after finish, so finishing is checked on its own.
+    if (activity.isFinishing || !navController.isSettled) return
+    leave()
+}
+
+/**
  * The picker destination: the picker with the collections; a content opens in the preview, a
- * confirmed selection is the activity's result, and a cancel ends it without one.
+ * confirmed selection is the activity's result, and a cancel ends it without one. All three are
+ * ignored while the picker is still arriving or already being left.
  */
 @Composable
 internal fun PickerGraphContent(
@@ -113,20 +145,31 @@
         collections = collectionListState,
         controller = selectionController,
         onContentClick = { content, referrer ->
-            activity.contentPreviewViewModel.preview(content.id)
-            navController.navigate("content/preview/${content.id}?referrer=${Uri.encode(referrer)}")
+            // The preview id is set inside the check too, so an ignored tap does not move the
+            // preview view model away from the content that is being opened.
+            leaveWhenSettled(navController, activity) {
+                activity.contentPreviewViewModel.preview(content.id)
+                navController.navigate("content/preview/${content.id}?referrer=${Uri.encode(referrer)}")
+            }
         },
-        onSelectionConfirm = { activity.finishWithSelection(it) },
+        onSelectionConfirm = { selection ->
+            leaveWhenSettled(navController, activity) {
+                activity.finishWithSelection(selection)
+            }
+        },
         onPickerCancel = {
-            activity.setResult(Activity.RESULT_CANCELED)
-            activity.finish()
+            leaveWhenSettled(navController, activity) {
+                activity.setResult(Activity.RESULT_CANCELED)
+                activity.finish()
+            }
         },
     )
 }
 
 /**
  * The preview destination: pages over [previewContentList] from [previewContentId]; the select
- * button toggles the shown content, and back returns to the picker.
+ * button toggles the shown content, and back returns to the picker. Back is ignored while the
+ * preview is still arriving or already being left, so it never navigates up twice.
  */
 internal class ContentPreviewLambda(
     private val previewContentList: LazyPagingItems<Content>,
@@ -145,7 +188,11 @@
             selectionController = selectionController,
             onCurrentContentSelectionClick = { selectionController.toggleSelection(it) },
             onMainPreviewChange = { activity.contentPreviewViewModel.preview(it.id) },
-            onBackPress = { navController.navigateUp() },
+            onBackPress = {
+                leaveWhenSettled(navController, activity) {
+                    navController.navigateUp()
+                }
+            },
         )
     }
 }
